Some leaderboard text breaks on servers whose JVM default locale is Turkish or Azerbaijani. The menu builds its message and config keys from the upper-case category name by lower-casing it with the default locale. In those locales `KILLS` and `PLAYTIME` lower-case to words with a dotless ı. Their keys then match nothing in config.yml, so icon names, icon lore, head lore and the category title fall back to missing-key output, and a configured icon material is ignored.

Key lookups should give the same keys on every server, whatever the locale. The key format and config layout must stay exactly as they are.

Each category's keys come from the enum constant's name, and the code derives them in three places. In `openCategory` the title lookup uses `"leaderboard.category-name-" + category.name().toLowerCase()`. In `buildCategoryIcon` the base key is `"leaderboard.icon-" + cat.name().toLowerCase()`, and that base gets the suffixes `-material`, `-name` and `-lore`. In `buildHead` the lore key is `"leaderboard.head-lore-" + cat.name().toLowerCase()`. All three call the no-argument `toLowerCase()`, which uses the JVM's default locale.

That is the cause. Under a Turkish or Azerbaijani default locale, an upper-case I lower-cases to a dotless ı (U+0131), not to i. `MONEY` and `SHARDS` have no I and are unaffected. `KILLS` becomes "kılls" and `PLAYTIME` becomes "playtıme". The config keys are written with a plain i, so these lookups find nothing.

Take the kills icon on a server started with a Turkish locale. Today `buildCategoryIcon` asks `msgs.raw` for "leaderboard.icon-kılls-name" and "leaderboard.icon-kılls-lore". What `MessageService` returns for a missing key is decided elsewhere, probably the key itself or an empty string, and neither is the intended text. `cfgMaterial` asks the config for "messages.leaderboard.icon-kılls-material". Its default is `fallback.name()`, so it falls back to DIAMOND_SWORD even when a server owner has set a different material.

Opening the kills category then builds the title from "leaderboard.category-name-kılls". Every head's lore reads "leaderboard.head-lore-kılls", so the `{value}` placeholder has nothing to substitute into. The same locale gives "playtıme" for the playtime category. With the fix, both categories resolve to "leaderboard.icon-kills-name", "leaderboard.category-name-playtime" and so on, on every locale. On an English-locale server the output is identical to today's, because lower-casing these ASCII names gives the same result under `Locale.ROOT` as under English.

I want a single place that turns a category into its key suffix, and I want it to lower-case with `Locale.ROOT`. I'll add a small private static helper next to the material helpers and route all three call sites through it. That also gives a future call site one helper to reuse instead of the locale-sensitive overload.

Fixing the three calls inline with `toLowerCase(Locale.ROOT)` would also work. A helper documents the reason once and keeps the three key families consistent, and the file already splits its item builders, formatters and material helpers into sections. Another option is to give `LeaderboardCategory` a key field, but that enum lives outside this class and this change stays within the GUI. `Locale.ENGLISH` would behave the same for these names, but `ROOT` is the conventional choice for identifiers that are not user-facing text.

The change needs one new import, `java.util.Locale`, alongside the existing `java.util` imports. The `// Example` comments above the title and icon keys stay accurate, since they still describe "kills" and "money". The helper's doc comment explains the dotless-i case so the reason for `ROOT` is not lost. `formatValue` and `defaultMaterial` switch on the enum directly and never build key strings, so they are unaffected.

Nothing a caller passes or receives changes. `openMainMenu(Player)` and `openCategory(Player, LeaderboardCategory)` keep their signatures, and the command and plugin wiring construct and call the GUI exactly as before. The key strings now match config.yml as it is already written, so no stored setting or message format moves. The `{category}`, `{rank}`, `{player}` and `{value}` placeholders are replaced as before.

Threading is unchanged. `buildHead` still runs on the async scheduler inside `openCategory`, and the new helper only reads the enum name, so it is safe from any thread. The icon previews in `buildCategoryIcon` still run on the player's entity scheduler.

A test should set the default locale to `tr-TR` for its duration and restore it afterwards. It should mock `MessageService` to record the keys it is asked for and build the main menu and the kills and playtime categories. It should then assert that the recorded keys contain plain-i strings: "leaderboard.icon-kills-name", "leaderboard.icon-playtime-lore", "leaderboard.category-name-kills" and "leaderboard.head-lore-playtime". It should also assert that no recorded key contains U+0131. A second case should set "messages.leaderboard.icon-kills-material" in the config and check that the icon uses that material rather than DIAMOND_SWORD under the same locale.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -122,7 +123,7 @@
             // Hand off to the player's entity scheduler for inventory creation.
             player.getScheduler().run(plugin, innerTask -> {
                 // Example key: leaderboard.category-name-kills.
-                String catName = msgs.raw("leaderboard.category-name-" + category.name().toLowerCase());
+                String catName = msgs.raw("leaderboard.category-name-" + keySuffix(category));
                 String titleRaw = msgs.raw("leaderboard.gui-category-title")
                         .replace("{category}", catName);
                 Component title = MM.deserialize(titleRaw);
@@ -187,7 +188,7 @@
 
     private ItemStack buildCategoryIcon(LeaderboardCategory cat) {
         // Example: leaderboard.icon-money, with the suffixes -material, -name and -lore.
-        String key      = "leaderboard.icon-" + cat.name().toLowerCase();
+        String key      = "leaderboard.icon-" + keySuffix(cat);
         Material material = cfgMaterial(key + "-material", defaultMaterial(cat));
 
         ItemStack item  = new ItemStack(material);
@@ -235,7 +236,7 @@
                 .replace("{player}", entry.name());
         meta.displayName(MM.deserialize(nameRaw));
 
-        String loreKey = "leaderboard.head-lore-" + cat.name().toLowerCase();
+        String loreKey = "leaderboard.head-lore-" + keySuffix(cat);
         String loreRaw = msgs.raw(loreKey)
                 .replace("{value}", formatValue(cat, entry.value()));
         meta.lore(List.of(Component.empty(), MM.deserialize(loreRaw)));
@@ -275,6 +276,21 @@
         };
     }
 
+    // ── Key helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the lower-case suffix used to build the per-category message and config keys,
+     * for example {@code kills} in {@code leaderboard.icon-kills} or
+     * {@code leaderboard.category-name-kills}.
+     *
+     * <p>Lower-casing uses {@link Locale#ROOT} so the key does not depend on the server's
+     * default locale. With a Turkish default locale, {@code "KILLS".toLowerCase()} yields a
+     * dotless i ({@code "kılls"}), which matches no key in {@code config.yml}.
+     */
+    private static String keySuffix(LeaderboardCategory cat) {
+        return cat.name().toLowerCase(Locale.ROOT);
+    }
+
     // ── Material helpers ──────────────────────────────────────────────────────
 
     private Material cfgMaterial(String key, Material fallback) {
